BranchInvoker can only be built by passing an untyped receiver, an untyped callback, a flags value that has no effect, and a bare number that decides how the other two are cast. Nothing links that number to the argument types, so a wrong pairing compiles and fails only when the lambda is invoked during composition.

It should be possible to create the renewal, list section and savings variants so that the compiler checks the argument types and no number or flags value is needed. Existing construction must keep working, with the same behaviour for every kind.

The class is one lambda that stands for three different composable calls. The constructor takes an Object, a raw Function and two ints, stores three of the four, and leaves the meaning of the stored pair to kind. The switch in invoke reads that number and casts accordingly. The comment on the kind field admits the consequence: a mismatch throws ClassCastException.

The cause is that the knowledge of which types belong together lives only in comments and in the casts, never in a signature. Whoever writes a construction has to remember that 0 means renewal, 1 means the list section and anything else means savings. They also have to supply changedFlags, which the constructor body never stores, so a reader may well believe it influences recomposition when it does not. The exception then appears in invoke, probably far from the line that chose the wrong number.

Take a ListSection and a Function1 passed with flags 1 and kind 0. Today this compiles and constructs without complaint. When invoke runs, kind is 0, so the first case is chosen and the cast to AccountContentViewModel.ContentState fails, assuming a list section is not also a content state. With a creation method that takes a ContentState and a Function1, the same mistake is a compile error. A correct renewal pair given to that method produces an object with kind 0 and the same two references that the constructor stores for it now.

I want one static method per variant: forRenewal, forSection and forSavings. Each names its real parameter types and picks the kind itself. Splitting the class into three lambda classes would also give type safety, but it would take away a public class and public fields that other code may rely on. An enum in place of the int has the same trouble, because kind is a public int field. Checking types inside the existing constructor would only move the exception earlier and would change when current callers see it, so I leave that constructor unchecked and say so in its comment.

The new methods should not have to invent a flags value just to satisfy a parameter that is ignored. I therefore add a private constructor that takes kind, receiver and callback, and let the public one delegate to it. The public signature keeps its parameter order and still accepts changedFlags, so existing constructions compile and store exactly what they store today. The two constructors differ in parameter count, so overload resolution has nothing ambiguous to decide.

The numbers also deserve names, since they would otherwise appear both in the creation methods and in the switch. KIND_RENEWAL is 0 and KIND_SECTION is 1, and they are compile-time constants, so they are legal case labels and select the same branches as the literals. Savings is the odd one: the class comment says any other kind makes that call, so there is no single established value. I choose 2 for new objects and note beside the constant that other values behave the same. A caller that passes 5 to the constructor still gets the savings call, because I add no case that would narrow it.

The callback parameters stay raw, as the casts in invoke already are. That means the compiler distinguishes a Function1 from a Function0 but does not check what the function accepts or returns. I consider that acceptable here: tightening the generics would mean guessing at signatures that belong to the called composables, which would have to be checked first. The flag constants inside the branches, 1 for renewal and 7 for the list section, are not part of this work and stay as they are.

A test should pin the mapping: each creation method yields the expected kind, 0, 1 or 2, and keeps the identical receiver and callback references. It should also build the same pairs through the public constructor and compare the three fields, using two different changedFlags values to show that they make no difference. One construction with a kind above 2 is worth including, to confirm that the number is stored as given. The compile-time rejection needs no runtime test, since the parameter types express it directly.

@@ -22,6 +22,15 @@
  */
 public final class BranchInvoker implements Function2 {
 
+    /** Receiver is the content state, callback the navigation function; see {@link #forRenewal}. */
+    private static final int KIND_RENEWAL = 0;
+
+    /** Receiver is the list section, callback its composable content; see {@link #forSection}. */
+    private static final int KIND_SECTION = 1;
+
+    /** Value given by {@link #forSavings}; any other value outside the two above behaves the same. */
+    private static final int KIND_SAVINGS = 2;
+
     /**
      * Sets how receiver and callback are cast; a mismatch throws ClassCastException.
      */
@@ -33,10 +42,34 @@
     /** {@code kind 0}: the navigation {@link Function1}. {@code kind 1}: the {@link ComposableLambda} content. Otherwise: the {@link Function0} action. */
     public final Function callback;
 
+    /**
+     * Unchecked form: nothing ties {@code kind} to the types of {@code receiver} and {@code callback},
+     * and {@code changedFlags} is not used. Prefer {@link #forRenewal}, {@link #forSection}
+     * or {@link #forSavings}.
+     */
     public BranchInvoker(Object receiver, Function callback, int changedFlags, int kind) {
+        this(kind, receiver, callback);
+    }
+
+    private BranchInvoker(int kind, Object receiver, Function callback) {
         this.kind = kind;
         this.receiver = receiver;
         this.callback = callback;
+    }
+
+    /** Creates the lambda that calls {@code RenewalViewKt.RenewalSection}. */
+    public static BranchInvoker forRenewal(AccountContentViewModel.ContentState state, Function1 navigate) {
+        return new BranchInvoker(KIND_RENEWAL, state, navigate);
+    }
+
+    /** Creates the lambda that renders {@code section} with {@code content}. */
+    public static BranchInvoker forSection(ListSection section, ComposableLambda content) {
+        return new BranchInvoker(KIND_SECTION, section, content);
+    }
+
+    /** Creates the lambda that calls {@code SavingsScreen.showSavingsState}. */
+    public static BranchInvoker forSavings(TinkContentState state, Function0 action) {
+        return new BranchInvoker(KIND_SAVINGS, state, action);
     }
 
     @Override
@@ -45,13 +78,13 @@
         Composer composer = (Composer) compose;
         Integer integer = (Integer) changedRaw;
         switch (kind) {
-            case 0: {
+            case KIND_RENEWAL: {
                 // The changed flags come from the constant 1; changedRaw is not used.
                 int changed = ComposeUtils.updateChangedFlags(1);
                 RenewalViewKt.RenewalSection((AccountContentViewModel.ContentState) this.receiver, (Function1) this.callback, composer, changed);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_SECTION: {
                 // This branch passes 7 where the other branches pass 1.
                 int changed = ComposeUtils.updateChangedFlags(7);
                 ComposableLambda content = (ComposableLambda) this.callback;
